In the particle editor, the strength a user picks while the entrance animation is still running is thrown away. The slider jumps back to 0 once the entrance ends, and a "0" tip appears that nobody asked for. The value is also lost whenever the fragment's view is rebuilt, because the slider always starts again at 0.

The chosen strength should survive both cases: the slider stays where the user left it, the picture and the contrast button match it, and applying reports that same value. A freshly opened editor must still start at 0.

The slider in this fragment can be used before there is anything for it to drive. The brightness controller is created by initEffect, which notifyEntranceEnd calls, while the listener is attached earlier, in onViewCreated. Between those two moments a user can drag the thumb, and the fragment reacts as if the drag counted: the tips show the value and the contrast button becomes visible. Nothing remembers the value, though, because onProgressChanged only stores progress inside the effect != null branch.

When the entrance ends, the loss becomes visible. notifyEntranceEnd creates the controller and then calls seekBar.setProgress(0). If the slider was somewhere else, that call fires onProgressChanged, which pushes zero into the new controller, disables the contrast comparison, shows the tips for 0 and hides the button. The tips are a side effect of a programmatic change. Since hideSeekbarTips is presumably driven by the end of a touch, a tip raised this way may well linger.

Take a user who drags to 35 during the animation. Today the tip reads "+ 35" and the field stays 0. Then notifyEntranceEnd moves the slider to 0, the controller gets setBrightness(0), and prepareApply puts 0.0 in its list. With the new behaviour the field becomes 35 at the moment of the drag, the slider is left alone, the new controller gets setBrightness(35), comparison is enabled because 35 is above zero, and prepareApply yields 0.35.

The second loss has the same root. onViewCreated sets toneIndex to 0, sets the slider to toneIndex and turns view saving off, so a rebuilt view always shows 0. If the fragment instance outlives its view and still has its controller, that controller was last told 35 while the slider claims 0 and prepareApply reports 0. The picture and the reported value then disagree, which is worse than a plain reset.

Both problems come from having no single owner for the chosen value. The slider is the truth for prepareApply, the field is the truth for whatever reached the controller, and the two drift apart whenever there is no controller or the view is new. I make the progress field the owner: every slider change writes it, and the controller, the slider of a new view and the reported fraction are all derived from it.

The obvious alternative is to disable the slider until the controller exists. That would stop the loss during the entrance, but it makes the editor feel unresponsive, and it does nothing for the rebuilt view. Another is to create the controller earlier, in onViewCreated. The present placement after the entrance is probably deliberate, to keep GL work out of the animation, so I leave the timing alone and carry the value across the gap instead.

For a rebuilt view I could simply turn view saving on and let the SeekBar restore itself. That restore happens after onViewCreated, when the listener is already attached, so it would raise the tips without any touch. It would also leave the field to catch up through a callback. Saving the number in the fragment's own state and setting the slider before the listener is attached avoids both, so saving stays off on the slider itself.

Reading the saved number needs a fallback. When the same instance gets a new view, the Bundle can be null or can lack the key, and then the field still holds the right value. So I only read when the Bundle is present, and I pass the current field as the default. A new instance restored from state gets the number from the Bundle, and a brand new one keeps the field's initial 0. BeautyMainActivity obtains this fragment through newInstance, so opening the editor afresh still starts at 0.

toneIndex needs care. onProgressChanged hides the contrast button when the slider is back at toneIndex, so that value means "no effect", not "where the slider happened to start". Today onViewCreated ends by assigning seekBar.getProgress() to it, which is harmless only because the slider is always 0 there. With a restored 35 that line would make 35 the neutral value: the button would be hidden at 35 and shown at 0. I therefore keep toneIndex at 0 and drop the second assignment.

The controller update and the button update now have more than one trigger, so each gets a small private method. Pushing the value does nothing while effect is null and otherwise calls setBrightness and setContrastEnabled with the same progress > 0 rule as now. Updating the button keeps the same comparison and the same background resource. onProgressChanged then records the value, pushes it, shows the tips and updates the button, which is the order it has today when a controller exists, except that today the brightness is pushed just before the value is recorded.

At the end of the entrance I push only when the value differs from toneIndex. Today, a slider resting at 0 fires no callback there, so the new controller gets no brightness call, and I want the ordinary opening to remain exactly that. Calling setBrightness right after creation is not a new demand on the controller, since the reset already does so whenever the slider has been moved. The null check on seekBar goes away because the method no longer touches the slider.

The same condition guards the work in onViewCreated. At 0 nothing is pushed and the button is left as the base class sets it up. At any other value the new view gets its button, and an existing controller is told its value again, which also re-enables comparison. This relies on contrastButton being assigned by the time super.onViewCreated returns, as titleText evidently is; that is probably so but should be checked. It is also worth checking how the activity hands a GL surface to an instance the system recreates, since saved state carries only the number.

A drag still in progress when the entrance ends deserves a thought. Today the thumb is pulled to 0 under the finger and jumps back at the next move. Now the controller starts with the latest value and later moves reach it through the listener as usual. A user who drags to 35 and returns to 0 before the entrance ends leaves the field at 0, so no push happens and the button is already hidden.

Tests should pin the value across both gaps. Moving the slider to 35 before notifyEntranceEnd should leave it at 35, give the controller one setBrightness(35), and make prepareApply return 0.35. An untouched slider should cause no brightness call at that point. Saving at 35 and building a new view from that Bundle should show 35 with the contrast button visible, and moving back to 0 should hide the button, which guards the toneIndex meaning. A rebuild with a null Bundle on the same instance should keep 35 too.

@@ -1,9 +1,11 @@
 /*
  * A GL editing fragment whose 0–100 seek bar drives a brightness controller as the particle
- * effect. The controller is created only in notifyEntranceEnd, so slider moves before then only
- * update the tips and the contrast button. The view is inflated in onCreateView and wired in
- * onViewCreated. prepareApply reports the slider as a fraction, and onDataReady and onRecycle
- * switch the controller between original and redrawn output.
+ * effect. The controller is created only in notifyEntranceEnd, so slider moves before then are
+ * remembered and handed to the controller once it exists. The chosen progress also outlives the
+ * view: it is kept in the fragment and in its saved state, and a rebuilt slider starts from it.
+ * The view is inflated in onCreateView and wired in onViewCreated. prepareApply reports the
+ * chosen progress as a fraction, and onDataReady and onRecycle switch the controller between
+ * original and redrawn output.
  */
 package com.norsato.beautymain.fragment;
 
@@ -24,7 +26,13 @@
 public class ParticleFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last progress passed to the controller; it changes only while the controller exists.
+     * Key of the chosen progress in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "particle_progress";
+
+    /**
+     * Progress chosen by the user, whether or not the controller exists yet. The controller, the
+     * slider of a rebuilt view and the applied value all follow it.
      */
     private int progress;
     private BrightnessController effect;
@@ -48,6 +56,32 @@
     }
 
     /**
+     * Hands the chosen progress to the controller. Before the controller exists this does
+     * nothing; notifyEntranceEnd catches up later.
+     */
+    private void applyProgress() {
+        if (effect == null) {
+            return;
+        }
+        effect.setBrightness(progress);
+        // Contrast comparison is enabled only for a brightness above zero.
+        setContrastEnabled(progress > 0);
+    }
+
+    /**
+     * Shows the contrast button unless the chosen progress is the neutral value. toneIndex is
+     * that neutral value (0, set in onViewCreated), not the position a rebuilt slider starts at.
+     */
+    private void updateContrastButton() {
+        if (this.toneIndex == progress) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_sel);
+        }
+    }
+
+    /**
      * Formats the value with a sign for the seek bar tips, so 25 shows "+ 25", -10 shows "- 10"
      * and 0 shows "0".
      */
@@ -65,9 +99,8 @@
     @Override
     protected ArrayList<Float> prepareApply() {
         ArrayList<Float> rlt = new ArrayList<>();
-        // Reads the slider directly, so 35 becomes 0.35. The slider must already be set up by
-        // onViewCreated.
-        rlt.add(seekBar.getProgress() / 100f);
+        // Reports the chosen progress as a fraction, so 35 becomes 0.35.
+        rlt.add(progress / 100f);
         return rlt;
     }
 
@@ -75,10 +108,10 @@
     public void notifyEntranceEnd() {
         super.notifyEntranceEnd();
         initEffect();
-        // The slider is reset to 0 for the new controller. If it held another value, this fires
-        // onProgressChanged, which pushes zero brightness into the controller.
-        if (seekBar != null) {
-            seekBar.setProgress(0);
+        // The slider may have been moved, or restored, before the controller existed. A neutral
+        // value needs no call, because a new controller has nothing to change.
+        if (progress != this.toneIndex) {
+            applyProgress();
         }
     }
 
@@ -99,23 +132,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (effect != null) {
-            effect.setBrightness(progress);
-            this.progress = progress;
-            // Contrast comparison is enabled only for a brightness above zero.
-            setContrastEnabled(progress > 0);
-        }
-
+        this.progress = progress;
+        applyProgress();
         showValue(progress);
-
-        // toneIndex is the starting progress (0, set in onViewCreated). The contrast button is
-        // hidden whenever the slider is back at that value.
-        if (this.toneIndex == progress) {
-            contrastButton.setVisibility(View.GONE);
-        } else {
-            contrastButton.setVisibility(View.VISIBLE);
-            contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_sel);
-        }
+        updateContrastButton();
     }
 
     @Override
@@ -136,12 +156,27 @@
         seekBar = view.findViewById(R.id.sb_beauty);
         seekBar.setMax(100);
         this.toneIndex = 0;
-        seekBar.setProgress(this.toneIndex);
-        // With saving off, a recreated view does not restore an old slider position on top of the
-        // 0 set here.
+        // Without a saved value the field is kept: 0 for a new fragment, the last choice when
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+        // Set before the listener is attached, so that restoring shows no tips.
+        seekBar.setProgress(progress);
+        // The fragment saves the progress itself. With saving off, the view does not restore its
+        // own position on top of the one set here.
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
-        this.toneIndex = seekBar.getProgress();
+        if (progress != this.toneIndex) {
+            applyProgress();
+            updateContrastButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
